Loading a long product list page by page costs more than it should. A filled-in product query cannot tell whether its last page came back full, nor move on by itself. Each screen has to count pages and spot the end of the list, or else ask the server for a page that cannot exist. A query should carry itself through the scroll and stop at the last page.

The class is write-only today. The header says that nothing reads a value back, and `setPagesize` just stores its argument. The query therefore holds the page position and size but can do nothing with either. The product list screen passes its own page number and a page size of 20, and fills in the filters alongside them, including a conversion of the shop list. Refilling on every page is probably wasted work, because filters rarely change mid-scroll. The larger cost is a request sent past the end of the list, since that is a full round trip for no rows.

The query already has the one fact needed to avoid that request: the page size that was asked for. If the caller reports how many rows arrived, the query can decide whether another page is worth asking for and advance only then. I prefer this to getters for `pageindex` and `pagesize`, which would leave every screen to repeat the same comparison. Returning a fresh query per page would mean copying every filter to change one int. Stepping in place does neither, and one boolean tells the caller whether to send.

Take a query with `pageindex` 3 and `pagesize` 20. At present a screen that only counts upwards sets 4 and sends again, whether page 3 held 20 rows or 7. With `nextPage`, 20 rows give true and `pageindex` 4, while 7 rows give false and leave `pageindex` at 3, so nothing needs sending. If the total is an exact multiple of 20, the last full page still leads to one extra request. Its 0 rows then give false. Avoiding that one would need a total from the server, which this query does not have.

An unset `pagesize` is 0, and then no count is ever smaller than it, so comparing against the size alone would never stop. Testing for zero or fewer rows first covers that case: any non-empty page advances and an empty one ends the list. Because the step depends on rows received, a failed request has no reason to move the position and can be retried with the same query. The object changes in place, so the call belongs after the response, once per page, and the comment says so. If the server caps pages below the requested size, a short page would not mean the end; that has to be checked before a screen relies on this.

I add no field, so the names and values that are serialized stay as they are. A new public method does alter the default Java serialization id if none is declared, so it is worth checking that no query is stored across app versions. The header comment has to change because something now reads values back. The saving arrives only when the screens call the method. A test should pin down a full page, a short page, an empty page and an unset size, checking both the result and the serialized `pageindex`.

@@ -1,6 +1,7 @@
 /*
- * Collects the filters, sort and paging of a product list query through setters only; nothing in
- * the class reads a value back, so the fields leave only through serialization. Fields never set
+ * Collects the filters, sort and paging of a product list query through setters. Only nextPage
+ * reads values back, to step the query to its following page; there are no getters, so the
+ * fields leave only through serialization. Fields never set
  * stay at Java defaults: null strings and lists, 0 ints and false booleans.
  */
 package www.zhouyan.project.view.modle;
@@ -96,6 +97,27 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Moves this query on to the following page, unless the rows received for the current page
+     * show that it was the last one. All filters keep their values, so one filled-in query can
+     * serve a whole scroll.
+     * <p>
+     * A page shorter than pagesize ends the list; while pagesize is unset, only an empty page
+     * does. pageindex changes in place, so call this once per page, after its rows have arrived.
+     *
+     * @param received number of rows that came back for the current page
+     * @return true if pageindex now stands on the next page and should be requested, false if
+     * there is nothing more to request and the query is unchanged
+     */
+    public boolean nextPage(int received) {
+        // A request after a short or empty page would be a round trip for no rows.
+        if (received <= 0 || received < pagesize) {
+            return false;
+        }
+        pageindex++;
+        return true;
+    }
+
     public void setPguid(String pguid) {
         this.pguid = pguid;
     }
